When ProgressButton ignores a tap, the debug log does not explain why. The line written for each touch leaves out whether work is still processing, so a refused touch can look like one that should be accepted. It is also written for every move event. A refused performClick writes nothing, and neither does starting or ending the spinner.

Please make the log say which condition refused a touch or click, without flooding it during moves, and record spinner and result calls with the button's state. Logging should no longer consult canClick by itself. Which input is accepted must not change.

The touch listener writes one debug line at the top, before it decides anything. That line prints isEnabled, isAnimating and the result of canClick. The guard right below it tests four conditions, and the missing one is isProcessing. That is the condition I would expect to matter most on a button that shows a spinner while work runs, so the log is silent exactly where it is needed.

Take a button that is enabled, has no badge animating, has canClick returning true, and has isProcessing set to true. Pressing it today logs "isEnabled true - isAnimating: false - canClick true", and then the guard returns false. A reader of that log concludes that the press should have worked. With my change the same press logs "ACTION_DOWN ignored: operation is processing - isEnabled: true - isAnimating: false - isProcessing: true", which names the cause and shows the flags behind it.

performClick has the same gap in a stronger form. It repeats the four conditions and returns false without writing anything. Its own comment says that it can be reached from code and not only from the touch listener, so a refused programmatic click leaves no trace at all. For a disabled button the new line reads "performClick ignored: disabled" followed by the flags, and the return value is still false.

I could simply add isProcessing to the existing message and copy a similar message into performClick. That would leave the reader to work out which flag decided the outcome, and there would be two guards and two messages to keep in step. Instead, I put the four conditions into one private function, findInputBlockReason, which returns a short text for the first condition that refuses input, or null when input is accepted. Both guards use that result, so the logged reason cannot drift from the actual decision.

The order of the conditions stays as it is in both guards: isEnabled, isAnimating, isProcessing, then canClick. The when expression stops at the first match just as the chain of || operators does, so the same inputs are accepted and refused. The order also means that only the first reason is named when several apply. For that case I append the three flags from describeState, so a button that is both disabled and processing logs "disabled" as the reason and still shows isProcessing as true.

There is one side effect that a caller could notice. The present message calls canClick itself, and the guard then calls it again when the first three conditions pass. An accepted touch event therefore runs the caller's lambda twice in these lines, and a touch on a processing button runs it once although its answer cannot matter. Afterwards the listener's guard asks at most once per event, and only if the other conditions pass. A pure predicate gives the same result, while a lambda with side effects or a cost runs less often. The KDoc on canClick says it is checked on every touch and click, which is no longer accurate, so I reword it. I deliberately leave canClick out of describeState, because otherwise logging would go back to invoking caller code.

Volume is the other problem. The current line is written for every event that reaches the listener, including each ACTION_MOVE during a press. For refused events I skip ACTION_MOVE and log everything else. Logging only ACTION_DOWN would be quieter, but it would miss a gesture that is accepted at first and refused later, for example when processing starts between press and release. In that case the refused ACTION_UP is the useful entry. Accepted events no longer produce the flags line, but the ACTION_DOWN branch still has its own message. MotionEvent.actionToString gives a readable action name without a table of my own.

A refusal reason is more useful when the log also shows how the button got into that state. startProgress, stopProgress, setSuccess and setError therefore each write their name and the flags as their first statement, before they change anything. A second startProgress during running work then shows isProcessing as true, and a stopProgress without running work shows it as false. setSuccess and setError both call stopProgress, so each result produces two lines. The second one shows isAnimating as true, because that flag is set just before the call. I accept the extra line, since it shows the real call order.

The public surface stays the same. One existing test reads isAnimating, isProcessing and canClick on the button to decide whether it is ready, and all three keep their names and meaning. The two new functions are private.

A test should plant a Timber tree that collects messages and pin down one reason for each refusing condition, for both touches and performClick. It should check that a refused ACTION_MOVE logs nothing, and that a counting canClick is called once for an accepted ACTION_DOWN and not at all while the button is disabled. It should also check that a refused performClick still returns false.

@@ -56,8 +56,8 @@
         private set
 
     /**
-     * Extra gate checked on every touch and click; returning false makes the button ignore input
-     * without changing its look.
+     * Extra gate checked on each touch and click that the button's own state would accept;
+     * returning false makes the button ignore input without changing its look.
      */
     var canClick: (() -> Boolean) = { true }
 
@@ -112,18 +112,18 @@
             setOnTouchListener { _, event ->
                 val thisReference = weakThis.get() ?: return@setOnTouchListener true
 
-                Timber.d(
-                    "isEnabled ${thisReference.isEnabled} - " +
-                            "isAnimating: ${thisReference.isAnimating} - " +
-                            "canClick ${thisReference.canClick()}"
-                )
-
-                // Touches are ignored while disabled, animating or processing
-                return@setOnTouchListener if (!thisReference.isEnabled ||
-                    thisReference.isAnimating ||
-                    thisReference.isProcessing ||
-                    !thisReference.canClick()
-                ) {
+                val blockReason = thisReference.findInputBlockReason()
+
+                // Touches are ignored while disabled, animating or processing, or when canClick
+                // refuses them
+                return@setOnTouchListener if (blockReason != null) {
+                    // Moves arrive many times per gesture and would flood the log.
+                    if (event.action != MotionEvent.ACTION_MOVE) {
+                        Timber.d(
+                            "${MotionEvent.actionToString(event.action)} ignored: " +
+                                    "$blockReason - ${thisReference.describeState()}"
+                        )
+                    }
                     // Returning false leaves the event unconsumed, so this listener gives the
                     // gesture no press scaling and no click.
                     false
@@ -166,14 +166,30 @@
         }
     }
 
+    /**
+     * Names the first condition that makes the button refuse input right now, or returns null
+     * when input is accepted. canClick is asked last, and only if the other conditions pass.
+     */
+    private fun findInputBlockReason(): String? = when {
+        !isEnabled -> "disabled"
+        isAnimating -> "status badge is animating"
+        isProcessing -> "operation is processing"
+        !canClick() -> "canClick returned false"
+        else -> null
+    }
+
+    /**
+     * State flags for log messages. Leaves canClick out, so that logging never runs caller code.
+     */
+    private fun describeState(): String =
+        "isEnabled: $isEnabled - isAnimating: $isAnimating - isProcessing: $isProcessing"
+
     override fun performClick(): Boolean {
         // Repeats the touch guard because performClick can also be reached outside the touch
         // listener, for example from code.
-        if (!isEnabled ||
-            isAnimating ||
-            isProcessing ||
-            !canClick()
-        ) {
+        val blockReason = findInputBlockReason()
+        if (blockReason != null) {
+            Timber.d("performClick ignored: $blockReason - ${describeState()}")
             return false
         }
 
@@ -184,6 +200,8 @@
     }
 
     fun startProgress() {
+        // Logged before the flags change, here and in the functions below, to show the old state.
+        Timber.d("startProgress - ${describeState()}")
         // Blocks further touches and clicks until stopProgress, setSuccess or setError is called.
         isProcessing = true
         viewBinding.progressLayout.isVisible = true
@@ -191,6 +209,7 @@
     }
 
     fun stopProgress() {
+        Timber.d("stopProgress - ${describeState()}")
         isProcessing = false
         rotateAnimation.cancel()
         viewBinding.progressLayout.clearAnimation()
@@ -198,6 +217,7 @@
     }
 
     fun setSuccess() {
+        Timber.d("setSuccess - ${describeState()}")
         // Set before stopProgress clears isProcessing, so no touch can slip in before the badge
         // appears; setError follows the same order.
         isAnimating = true
@@ -208,6 +228,7 @@
     }
 
     fun setError() {
+        Timber.d("setError - ${describeState()}")
         isAnimating = true
         stopProgress()
         viewBinding.statusImageView.setImageResource(R.drawable.ic_close)
